Tapping the logout row or the load-older button twice in quick succession runs the view model method twice, because every click goes straight through to it. A double tap on logout asks for a second logout on top of the first, and a double tap on load-older asks for history again at once. One quick burst should count as one request: after a tap is accepted, further taps on the same control within half a second should do nothing. A later, deliberate tap must still work, and a newly supplied view model must respond to its first tap immediately.

Both branches of invoke hand the control a bare bound reference as its click handler: a RefreshDevicesTask for logout and a FocusActionFunction for loadOlderHistory. Nothing stands between the tap and the method. Each click the control reports becomes one call, so a double tap becomes two calls a fraction of a second apart. The cache around the reference only decides when a new reference object is built; it has no say in how often that object is invoked.

For logout this matters because the signature string names a Job as the return type, so each call probably starts asynchronous work of its own. A second call would then begin while the first is still signing the user out. For loadOlderHistory the signature is void, and a repeated call probably asks for more history before the first answer has arrived. The view model may drop overlapping calls itself, which still has to be checked, but this file should not turn one gesture into two requests in any case.

I want the rule to live in the click handler that this class creates and caches. A small Function0 wrapper holds the bound reference, remembers when it last ran it, and ignores taps that come too soon afterwards. Disabling the control after a tap is the other obvious route, but that needs observable state and a signal for when to enable it again. The void loadOlderHistory gives no such signal through its return value, and a failed logout could leave the row dead. A time window recovers without help from anyone.

Half a second is my choice for the window. It is long enough to swallow an accidental double tap and short enough that a person who really wants another page of history barely notices it. I measure from the last tap that ran, not from the last tap received. Otherwise somebody tapping steadily every 400 ms would keep pushing the window forward and never get a second request through.

Take taps at 0, 180 and 620 ms on the load-older button. Today loadOlderHistory runs three times. With the wrapper it runs at 0, the tap at 180 is dropped because only 180 ms have passed, and the one at 620 runs, so there are two calls. For logout with taps at 0 and 120 ms, today gives two calls to logout and the wrapper gives one. A tap exactly 500 ms after an accepted one runs, since the comparison is strictly less than.

The clock is System.nanoTime, because it is not affected by somebody changing the device time. Its origin is arbitrary, so a zero in the last-run field cannot stand for "never tapped"; on an unlucky origin the first tap could look recent and be lost. A separate boolean covers that, and the first tap on a fresh wrapper always runs. Comparing by subtraction is also the safe way to use nanoTime values.

The wrapper has to be the object that goes into updateRememberedValue. If I cached only the reference and wrapped it on each pass, the timestamp would vanish at every recomposition, and the control would receive a different callback each time. Stored in the existing slot, it keeps both its state and its identity for as long as changedInstance reports the same view model. When a different view model is seen, the existing condition builds a new wrapper, so its first tap is not held back by a tap meant for the old one. The two controls have separate wrappers and never block each other.

One detail in the load-older branch has to move along with this. It casts the remembered value to FunctionReference before passing it to Buttons.Button as a Function0. The wrapper is a Function0 but not a FunctionReference, so leaving that cast would throw a ClassCastException on first composition. Casting straight to Function0, as the logout branch already does, is all the button needs, and the FunctionReference import then has no purpose. The comments that describe the handler as a plain reference also need to say what is really cached.

Callers need no change. The conversation list builds this class with variant 1 and the voice detail code builds it with variant 0, and the constructor and the meaning of those values stay as they are. I see no need for locking in the wrapper, since click handlers run on the UI thread. If a control leaves the composition and comes back, it starts with a fresh wrapper, which is acceptable because that takes more than a double tap.

A test should compose each variant and count calls on the view model. It should pin that two immediate clicks give one call, that a click after the window gives a second, and that recomposing with the same view model between two quick clicks does not reset the window. It should also check that swapping the view model lets the next click through at once, and that the load-older variant composes without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two session actions bound to a ChatViewModel: variant 0 emits a logout action
  * row, and any other variant emits a button that loads older history. In both cases the click
- * handler is a function reference to a view model method. It is cached in the composition and
- * recreated only when a different view model instance is seen. The first argument is never read.
+ * handler wraps a function reference to a view model method and drops taps that follow an
+ * accepted one too quickly. It is cached in the composition and recreated only when a different
+ * view model instance is seen. The first argument is never read.
  */
 package app.ui2;
 
@@ -17,9 +18,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.FunctionReference;
 
 public final class SessionActionLambda implements J1.Function3 {
+    /**
+     * Time after an accepted tap during which further taps on the same control are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     /**
      * 0 selects the logout row; any other value selects the load-older button.
      */
@@ -46,12 +51,13 @@
                     boolean changed = composer.changedInstance(chatViewModel);
                     Object logoutAction = composer.rememberedValue();
                     // On first composition or a new view model instance, a RefreshDevicesTask
-                    // reference to logout is created and cached; otherwise the cached reference is
-                    // reused so the row keeps a stable callback.
+                    // reference to logout is created, wrapped and cached; otherwise the cached
+                    // wrapper is reused so the row keeps a stable callback and its tap window.
                     if (changed || logoutAction == Composer.Companion.getEmpty()) {
                         RefreshDevicesTask task = new RefreshDevicesTask(0, chatViewModel, ChatViewModel.class, "logout", "logout()Lkotlinx/coroutines/Job;", 8, 1);
-                        composer.updateRememberedValue(task);
-                        logoutAction = task;
+                        SingleTapAction singleTap = new SingleTapAction(task);
+                        composer.updateRememberedValue(singleTap);
+                        logoutAction = singleTap;
                     }
                     Function0 onLogout = (Function0) logoutAction;
                     composer.endReplaceGroup();
@@ -70,20 +76,48 @@
                     boolean changed = composer2.changedInstance(chatViewModel2);
                     Object loadOlder = composer2.rememberedValue();
                     if (changed || loadOlder == Composer.Companion.getEmpty()) {
-                        // A reference to loadOlderHistory bound to this view model, cached the
-                        // same way as the logout reference.
+                        // A reference to loadOlderHistory bound to this view model, wrapped and
+                        // cached the same way as the logout reference.
                         FocusActionFunction function = new FocusActionFunction(0, chatViewModel2, ChatViewModel.class, "loadOlderHistory", "loadOlderHistory()V", 0, 15);
-                        composer2.updateRememberedValue(function);
-                        loadOlder = function;
+                        SingleTapAction singleTap = new SingleTapAction(function);
+                        composer2.updateRememberedValue(singleTap);
+                        loadOlder = singleTap;
                     }
-                    FunctionReference reference = (FunctionReference) loadOlder;
+                    Function0 onLoadOlder = (Function0) loadOlder;
                     composer2.endReplaceGroup();
                     // The button's content is a fixed composable lambda from ComposableLambdas2;
-                    // only the click reference depends on this instance.
-                    Buttons.Button((Function0) reference, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f), false, null, null, null, null, null, null, ComposableLambdas2.lambda$1626867509, composer2, 805306416, 508);
+                    // only the click action depends on this instance.
+                    Buttons.Button(onLoadOlder, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f), false, null, null, null, null, null, null, ComposableLambdas2.lambda$1626867509, composer2, 805306416, 508);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Click handler that runs its action on a tap, then ignores taps until
+     * REPEAT_TAP_WINDOW_NANOS have passed since the last tap that ran.
+     */
+    private static final class SingleTapAction implements Function0 {
+        private final Function0 action;
+        // nanoTime has an arbitrary origin, so "never tapped" needs its own flag.
+        private boolean tapped;
+        private long lastRunNanos;
+
+        SingleTapAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastRunNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.tapped = true;
+            this.lastRunNanos = now;
+            this.action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
